The code that turns a school into a map position and draws its marker is written out twice in the bus fragment, once per callback, so the two copies can drift apart. Keep that logic in one place, with the map behaving exactly as it does today.

Two places draw the school. In the bus loop, the code checks `schoolMsg`, unwraps it with `!!`, parses `lat` and `lng`, builds a `LatLng`, and calls `addMapMarker` with `R.drawable.icon_mark_school` and `TAG_SCHOOL`. `getSchoolSuccess` repeats the same parsing and the same marker call for `data`. If someone changes the icon or the tag in only one of them, the school would look or behave differently depending on which callback drew it last.

The obvious extraction is a single function that parses, draws and returns the position. However, `getSchoolSuccess` calls `setCenter` between building the position and adding the marker, so a single function would move the centering after the marker. I prefer two small private helpers, one that builds the `LatLng` and one that adds the marker and opens its info window. `getSchoolSuccess` then keeps its order of center first, marker second. In the loop, `schoolMsg?.let` replaces the null check, the mutable variable and the `!!`, and it still produces the position because later code probably reads `schoolPosition`.

Take a school with `lat` "31.2" and `lng` "121.5". Today both places build `LatLng(31.2, 121.5)` and pass it with `scName` to `addMapMarker`, and the helpers do the same. When `schoolMsg` is null, the loop leaves `schoolPosition` null and draws no school marker, and the safe call gives the same result. An empty `lat` makes `toDouble` throw before the school marker is added in either place, and that also stays true, because the position is still computed first.

The loop still adds the school marker once per bus that has points to process, as its comment says. Changing that would be a behavior change, so I leave it alone. A test should pin down that `getSchoolSuccess` centers before it adds the marker, and that a null `schoolMsg` produces no school marker. `MainActivity` only creates the fragment through `getInstance`, so private helpers do not affect it.

@@ -242,15 +242,10 @@
                         }
                     }
                     //添加一个学校位置的标签
-                    var schoolPosition: LatLng? = null
                     // This runs inside the bus loop, so with N buses the school marker is added N
                     // times at the same spot.
-                    if (schoolMsg != null) {
-                        val school = schoolMsg!!
-                        val schoolLat = school.lat.toDouble()
-                        val schoolLng = school.lng.toDouble()
-                        schoolPosition = LatLng(schoolLat, schoolLng)
-                        addMapMarker(schoolPosition, school.scName, R.drawable.icon_mark_school, TAG_SCHOOL)?.showInfoWindow()
+                    val schoolPosition = schoolMsg?.let { school ->
+                        getSchoolLatLng(school).also { addSchoolMarker(school, it) }
                     }
                     // 添加一个校车位置的标签,将校车位置居中
                     if (mCarLatLngArray.isNullOrEmpty()) continue
@@ -350,12 +345,17 @@
     override fun getSchoolSuccess(data: SchoolMsg) {
         schoolMsg = data
         //添加一个学校位置的标签
-        val schoolLat = data.lat.toDouble()
-        val schoolLng = data.lng.toDouble()
-        val schoolPosition = LatLng(schoolLat, schoolLng)
+        val schoolPosition = getSchoolLatLng(data)
         tencentMap?.setCenter(schoolPosition)
         //在地图上添加一个标签
-        addMapMarker(schoolPosition, data.scName, R.drawable.icon_mark_school, TAG_SCHOOL)?.showInfoWindow()
+        addSchoolMarker(data, schoolPosition)
+    }
+
+    private fun getSchoolLatLng(school: SchoolMsg): LatLng = LatLng(school.lat.toDouble(), school.lng.toDouble())
+
+    // Adds the school marker and opens its info window; centering the map is left to the caller.
+    private fun addSchoolMarker(school: SchoolMsg, position: LatLng) {
+        addMapMarker(position, school.scName, R.drawable.icon_mark_school, TAG_SCHOOL)?.showInfoWindow()
     }
 
     // Returns null when the map is not set up yet. The icon is anchored at its center, and the tag
